Make the cache figures on the settings screen trustworthy. After a clear, the dialog reports the scanned total as cleared even when some files could not be deleted, and clearing before the scan has finished lets both write the same counters. If the clear fails, the loading dialog never closes.

The cleared amount should cover only files really deleted, and the label should show what is left. The size scan should do its file work in the background. The loading dialog should ignore back and outside taps, and always close when the clear ends; after a failure, the size is measured again.

The cache row is driven by two fields. setCacheSize adds each file's length to cacheSize and copies the sum into cache. clearCache then lowers cache as it deletes, and formats cacheSize as the amount cleared. So the number in the dialog is what the scan found, not what the clear achieved, and nothing connects the two when a delete fails.

Take a cache dir with one file of 6000 bytes and one of 4000 bytes, where the second cannot be deleted. After a complete scan both fields hold 10000. The clear takes 6000 off cache and leaves it at 4000, so the label is right, but the dialog formats cacheSize and claims that 10000 bytes are gone. 300 ms later cacheSize becomes 0, so a second clear that does manage to delete the remaining file reports 0 bytes cleared.

The second problem is sharing. The scan and the clear both subscribe on the thread pool's executor, and nothing stops the scan when a clear begins. Suppose the scan has reached 3000 of 10000 bytes when the clear deletes a 4000-byte file: cache goes below 0 and is held at 0. When the scan reaches its next existing file, of 2000 bytes say, it assigns cache = cacheSize, which is 5000, and the label jumps back up during a clear. The fields are plain Long properties, so updates from two pool threads can also be lost.

The common cause is that running totals belonging to one stream live in the activity. I could make the fields atomic, but that would only remove the lost updates; the scan would still overwrite the clear's countdown, and the message would still quote the wrong quantity. I prefer to let each stream own its total and to drop both fields. The only state the activity then needs is a handle on the latest scan, cacheScan, so that clearCache can dispose it.

For the scan this is simple. Lengths go through RxJava's scan operator, which emits the first length as it is and then each running sum. I choose the form without a seed on purpose: a seed would emit a 0 for an empty cache dir, whereas today an empty dir emits nothing and the label keeps the text it has. Files of 6000 and 4000 bytes still produce 6000 and then 10000.

The scan also does less in the background than it appears to. FileCollector().collect(externalCacheDir) is an argument to fromIterable, so it is evaluated on the thread that calls setCacheSize, before subscribeOn has any effect. The caller is probably on the main thread, and collect probably walks the directory tree, which would be disk work during screen start. Wrapping the source in Observable.defer moves that call to the pool. The clear has the same pattern with FileWalker().addRoot, so it gets the same treatment.

The clear needs a starting total to count down from. Reusing the scan's result would make the clear depend on how far that scan got, which is the dependency I want to remove. Instead, deleteCacheFiles measures the files itself before it deletes anything. That costs a second pass over the directory, but it happens on the pool while the loading dialog is already on screen, and it gives the right total at any moment the user taps OK.

After each item the clear emits a pair: bytes freed so far and bytes remaining. Only a successful delete() adds to the freed count, and directories count as 0, as they do today. In the example above the last pair is 6000 freed and 4000 remaining, so the dialog reports 6000 and the label shows 4000. A second clear measures 4000 and, if the file can now be deleted, reports 4000.

Files can still be written to the cache dir between measuring and deleting. A file that appears in that gap and is then deleted adds to freed without being part of total, so total minus freed could be negative. I keep the existing lower limit of 0 for the remaining size. The two passes also use different helpers, FileCollector and FileWalker; they presumably cover the same files, which is worth checking, but a mismatch would only skew the remaining figure and not the freed one.

The dialog's lifetime needs equal care. Today the code itself dismisses it only in a nested 300 ms delay that starts in doOnComplete. If the stream fails, the error consumer prints the stack trace and the spinner stays. The nested delay is also a subscription of its own that never reaches disposables, so it can fire after the screen has gone. I fold the wait into the main stream with concatWith and a Completable.timer, and dismiss in doFinally. That runs on completion, on error and on disposal, so one place covers every ending, including the screen closing in the middle of a clear, provided the base class disposes disposables then, as it probably does.

The order on success stays as it is now: the progress bar gives way to the done icon, the message appears, and 300 ms later the dialog closes. On an error there is no done state to show, so the timer is skipped and the dialog closes at once. The scan may have been stopped half way when the clear began, so the label could be left on a partial total; the error path therefore calls setCacheSize again. That cannot loop, because a failing scan only prints its stack trace.

The dialog is also never told to refuse cancellation, so the back key can dismiss it while files are still being deleted, and the user can start another clear beside the first. Two clears would each write the label. Making the dialog non-cancelable is the smallest way to keep them apart, and it is acceptable only because doFinally guarantees that the dialog goes away. The cost is that back does nothing during a long clear. A separate busy flag would allow leaving early, but it would need a rule for taps that are silently ignored.

Outside the cache row nothing should move. The profile page opens this activity with a plain Intent, and a Robolectric test builds it with its default constructor; both keep working, since the fields that go away are private and no extras are introduced. The request database clear stays an independent task that the file stream does not wait for. With the explicit Consumer and Predicate wrappers gone, the import of Functions from RxJava's internal package is no longer needed either, which is welcome because that package is not public API.

A test should pin down the accounting first: with one deletable and one undeletable file, the message must hold the size of the first and the label the size of the second. Next, when a clear starts before the scan has delivered its total, the label must never rise between the first remaining size that the clear shows and the end of that clear. An empty cache dir must leave the label alone and still complete the dialog with a zero amount. Finally, a source that throws must close the dialog and trigger one new measurement, and disposing the subscription during the clear must close the dialog too.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: it shows and clears the external cache size, signs the user out,
  * switches push notifications, picks an auto-play level and opens related screens. onInitView sets
- * visibility and starts a background scan that fills cacheSize and cache, and clearCache later
- * spends cache down as it deletes files. The push switch is mirrored in isPushOpen, which the view
+ * visibility and starts a background scan that feeds the cache label, and clearCache stops that
+ * scan and does its own counting. The push switch is mirrored in isPushOpen, which the view
  * model's get/set observers and the switch listener all read and write. Rx subscriptions go into
  * the shared disposables, and any RefreshEvent closes the screen.
  */
@@ -43,10 +43,9 @@
 import app.net.HttpClient
 import app.net.ResponseCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,15 +61,10 @@
 class SettingActivity : BaseActivity<SettingActivityBinding>() {
 
     /**
-     * Running byte total summed by setCacheSize; clearCache shows it as the amount cleared, then
-     * sets it to 0 once the done dialog closes.
-     */
-    private var cacheSize: Long = 0L
-    /**
-     * Copy of cacheSize that clearCache lowers as each file is deleted, held at a minimum of 0, so
-     * the label counts down while clearing.
-     */
-    private var cache: Long = 0L
+     * Latest scan started by setCacheSize; clearCache disposes it, so a scan that is still running
+     * cannot write an outdated total to the label.
+     */
+    private var cacheScan: Disposable? = null
     /**
      * Last known push state; the switch listener acts only when the switch differs from it, so
      * writing the same value to the switch in code sends no request.
@@ -342,9 +336,10 @@
     }
 
     /**
-     * Shows a 108 dp loading dialog, clears the request database on the thread pool, and walks the
-     * external cache dir, deleting each item and updating the label with what is left. On
-     * completion the dialog shows a done icon and the cleared total, then closes after 300 ms.
+     * Shows a 108 dp loading dialog, clears the request database on the thread pool, and runs
+     * deleteCacheFiles, updating the label with what is left. On completion the dialog shows a
+     * done icon and the bytes really freed, then closes after 300 ms. An error or a disposed
+     * subscription closes it at once.
      */
     private fun clearCache() {
         val clearingDialog = AppCompatDialog(this, R.style.Dialog)
@@ -353,6 +348,9 @@
         val clearingDialogDataBinding: DialogLoadingBinding? =
             DataBindingUtil.bind(clearingDialogView)
         clearingDialog.setContentView(clearingDialogView)
+        // Not cancelable, so a second clear cannot start while this one runs; doFinally below
+        // closes the dialog however the clear ends.
+        clearingDialog.setCancelable(false)
         clearingDialog.show()
         // Size is applied after show(), on the window's current attributes.
         val layoutParams = clearingDialog.window?.attributes
@@ -361,66 +359,58 @@
         clearingDialog.window?.attributes = layoutParams
         // The database clear runs as a separate task; the file stream below does not wait for it.
         ThreadPools.getInstance().executor.submit { RequestDatabase.clearAll(applicationContext) }
-        val root = if (baseContext != null) baseContext.externalCacheDir else null
-        val disposable = Observable.fromIterable<FileItem<File>>(
-            FileWalker().addRoot(
-                root, false
-            )
-        )
-            .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-            .filter{ file: FileItem<File> ->
-                if (file.isEmpty) {
-                    return@filter false
-                } else {
-                    file.params.exists()
-                }
-            }
-            .map{ file: FileItem<File> ->
-                var fileSize: Long = 0
-                // Directories count as 0 bytes, and only a successful delete lowers cache, e.g.
-                // cache 10000 minus a 4000-byte file gives 6000, while a 4000-byte file against
-                // cache 3000 leaves 0.
-                if (!file.params.isDirectory) {
-                    fileSize = file.params.length()
-                }
-                if (file.params.delete()) {
-                    cache -= fileSize
-                    if (cache <= 0) {
-                        cache = 0
-                    }
-                }
-                // Each deletion emits the remaining size as value plus units for the label.
-                val formattedSize = formatFileSize(cache)
-                formattedSize.value + formattedSize.units
-            }
+        cacheScan?.dispose()
+        // Written and read on the main thread only.
+        var freedSize = 0L
+        val disposable = deleteCacheFiles()
             .observeOn(AndroidSchedulers.mainThread())
-            .map{charSequence ->
-                mBinding?.btnClearCache?.valueView?.text = charSequence
-                charSequence
+            .doOnNext{ progress ->
+                freedSize = progress.freed
+                mBinding?.btnClearCache?.valueView?.text = formatCacheSize(progress.remaining)
             }
             .doOnComplete{
                 // Also runs on the main thread, swapping the progress bar for the done icon.
                 clearingDialogDataBinding?.progressBar?.visibility = View.GONE
                 clearingDialogDataBinding?.iconDone?.visibility = View.VISIBLE
-                // The message reports cacheSize, the total from the scan, as the amount cleared.
-                val formatFileSize = formatFileSize(cacheSize)
-                val text = formatFileSize.value + formatFileSize.units
+                // Only files whose delete succeeded count towards the reported amount.
+                val text = formatCacheSize(freedSize)
                 clearingDialogDataBinding?.tvText?.text =
                     getString(R.string.setting_clear_cache_text, text)
-                // The 300 ms delay keeps the done state visible before the dialog closes and
-                // cacheSize is reset.
-                Observable.just("").delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        clearingDialog.dismiss()
-                        cacheSize = 0
+            }
+            // The 300 ms delay keeps the done state visible before the dialog closes.
+            .concatWith(Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+            // Runs on completion, on error and on dispose.
+            .doFinally{ clearingDialog.dismiss() }
+            .subscribe({}, { throwable: Throwable ->
+                throwable.printStackTrace()
+                // The clear stopped part way, so the label is measured afresh.
+                setCacheSize()
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Deletes the content of the external cache dir on the thread pool and emits the progress
+     * after each item. The total is measured first, so the figures do not depend on how far the
+     * scan for the label got. A file that cannot be deleted stays in the remaining size.
+     */
+    private fun deleteCacheFiles(): Observable<ClearProgress> {
+        return Observable.defer {
+            val total = collectCacheFiles().fold(0L) { sum, file -> sum + file.length() }
+            var freed = 0L
+            Observable.fromIterable<FileItem<File>>(FileWalker().addRoot(externalCacheDir, false))
+                .filter{ file: FileItem<File> -> !file.isEmpty && file.params.exists() }
+                .map{ file: FileItem<File> ->
+                    // Directories count as 0 bytes; the length is read before the delete.
+                    val fileSize = if (file.params.isDirectory) 0L else file.params.length()
+                    if (file.params.delete()) {
+                        freed += fileSize
                     }
-            }
-            .subscribe(Functions.emptyConsumer(),
-                Consumer { throwable: Throwable -> throwable.printStackTrace() },
-                Functions.EMPTY_ACTION)
-        disposables.add(disposable)
+                    // Files written after the measuring can push freed past total, so the
+                    // remaining size is held at a minimum of 0.
+                    ClearProgress(freed, maxOf(total - freed, 0L))
+                }
+        }.subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
     }
 
     /**
@@ -452,27 +442,27 @@
     }
 
     /**
-     * Collects files under externalCacheDir on the thread pool, adds each non-directory's length
-     * to cacheSize and emits the running total. The label counts up file by file, and cache is
-     * kept equal to cacheSize for a later clearCache.
+     * Collects the cache files on the thread pool and emits the running total after each one, so
+     * the label counts up file by file. A scan still running from an earlier call is stopped. An
+     * empty cache dir emits nothing and leaves the label as it is.
      */
     private fun setCacheSize() {
+        cacheScan?.dispose()
+        // defer keeps the directory walk itself off the calling thread.
         val disposable =
-            Observable.fromIterable(FileCollector().collect(externalCacheDir))
+            Observable.defer { Observable.fromIterable(collectCacheFiles()) }
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                .filter(Predicate { file: File -> !file.isDirectory })
-                .map{ file ->
-                    cacheSize += file.length()
-                    cache = cacheSize
-                    val formattedSize = formatFileSize(cacheSize)
-                    formattedSize.value + formattedSize.units
-                }
+                .map{ file -> file.length() }
+                .scan{ total, length -> total + length }
+                .map{ total -> formatCacheSize(total) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer { charSequence: CharSequence ->
-                        mBinding?.btnClearCache?.valueView?.text = charSequence
-                    }
-                ) { throwable: Throwable -> throwable.printStackTrace() }
+                    { text ->
+                        mBinding?.btnClearCache?.valueView?.text = text
+                    },
+                    { throwable: Throwable -> throwable.printStackTrace() }
+                )
+        cacheScan = disposable
         disposables.add(disposable)
     }
 
@@ -485,4 +475,23 @@
         }
         viewModel.setPushSource?.request(params)
     }
+
+    /**
+     * State of a running clear in bytes: freed by successful deletes, and still left on disk.
+     */
+    private class ClearProgress(val freed: Long, val remaining: Long)
+
+    /**
+     * Walks the external cache dir and returns its files without the directories. Does disk work,
+     * so it is called on the thread pool only.
+     */
+    private fun collectCacheFiles(): List<File> {
+        return FileCollector().collect(externalCacheDir).filter { file: File -> !file.isDirectory }
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        // Value and units are joined without a space, for the label and the done message alike.
+        val formattedSize = formatFileSize(bytes)
+        return formattedSize.value + formattedSize.units
+    }
 }
